Simplify how tab clicks are logged. The logging code takes a tab id string and looks the tab up again, although the click handler already has the tab. It therefore carries a case for unknown ids, and it repeats the tracker call for every tab. The tab should be resolved only once and the event sent from one place, with the same events logged as today.

`logTabClicked` does two jobs. It honours `isSkipNextLogOnClicked`, and it picks an event name for the clicked tab. The second job is more roundabout than it needs to be. The function receives a `String`, passes it to `ShpMainTab.of(tab)`, and has to handle a `null` result with a branch that does nothing. Each of the five real branches then calls `YI13NTracker.logEvent` itself, although the only difference between them is the string argument.

The cause is the parameter type. In `onNavigationItemClicked` the tab already exists as a value, because the same code compares `tab == ShpMainTab.DailyDeals`, yet both calls hand over `tabIdString`. If `logTabClicked` takes a `ShpMainTab`, the lookup and the `null` branch have no reason to exist. The `when` can then yield the event name, and a single `logEvent` call after it sends that name. A tab without an event name also becomes a compile error, since a `when` used as a value must cover every case.

I considered moving the event names onto `ShpMainTab`, but that would put tracking strings into a type that other code probably uses for plain tab identity. I also considered one shared `logTabClicked` call ahead of the `wasSelected` branches. That would need the login check to be pulled out first, because a tap that is held back for login returns `false` before anything is logged. Changing the argument in both calls leaves that order alone. `onTabChanged` and `onReClick` keep receiving `tabIdString`.

Take a tap on the daily deals tab with `isSkipNextLogOnClicked` set to false. Today the id string is resolved back to `ShpMainTab.DailyDeals` and `tabbar_bestbuy_click` is logged. With the new code, `ShpMainTab.DailyDeals` arrives directly, the `when` gives `tabbar_bestbuy_click`, and that name is logged once. If the flag is true, both versions set it to false and return without logging, so the following click logs normally. The tab bar setup code calls `onNavigationItemClicked` with `wasSelected` both false and true, and neither call needs to change, because `logTabClicked` is private.

Two assumptions deserve a check. The id in `tabIdString` should resolve to the same tab that the handler holds, which is probably true since both describe the clicked item. The five named tabs should also be all that `ShpMainTab` has, which the existing `when` with its explicit `null` branch and no `else` suggests; the compiler will confirm it. A test should pin down the event name for each of the five tabs, both for a newly chosen tab and for a repeated tap. It should also check that the skip flag suppresses exactly one event, and that a tap held back for login logs nothing.

@@ -30,30 +30,19 @@
      * isSkipNextLogOnClicked suppresses exactly one log and is cleared here, so the next click
      * logs normally.
      */
-    private fun logTabClicked(tabBarController: TabBarController, tab: String) {
+    private fun logTabClicked(tabBarController: TabBarController, tab: ShpMainTab) {
         if (tabBarController.isSkipNextLogOnClicked) {
             tabBarController.isSkipNextLogOnClicked = false
             return
         }
-        when (ShpMainTab.of(tab)) {
-            ShpMainTab.DiscoveryStream ->
-                YI13NTracker.logEvent("tabbar_discovery_stream_click")
-
-            ShpMainTab.DailyDeals ->
-                YI13NTracker.logEvent("tabbar_bestbuy_click")
-
-            ShpMainTab.Cluster ->
-                YI13NTracker.logEvent("tabbar_clusters_click")
-
-            ShpMainTab.ShoppingCart ->
-                YI13NTracker.logEvent("tabbar_shoppingcart_click")
-
-            ShpMainTab.MyAccount ->
-                YI13NTracker.logEvent("tabbar_myaccount_click")
-
-            // An unknown tab id logs nothing.
-            null -> Unit
+        val eventName = when (tab) {
+            ShpMainTab.DiscoveryStream -> "tabbar_discovery_stream_click"
+            ShpMainTab.DailyDeals -> "tabbar_bestbuy_click"
+            ShpMainTab.Cluster -> "tabbar_clusters_click"
+            ShpMainTab.ShoppingCart -> "tabbar_shoppingcart_click"
+            ShpMainTab.MyAccount -> "tabbar_myaccount_click"
         }
+        YI13NTracker.logEvent(eventName)
     }
 
     /**
@@ -85,7 +74,7 @@
                 ShpAccountManager.getInstance().askUserLogin(activity)
                 return false
             }
-            logTabClicked(tabBarController, tabIdString)
+            logTabClicked(tabBarController, tab)
             tabBarController.onTabChanged(tabIdString)
             verifyPromotionCoverStatus(activity)
             // The flag is true only when the newly chosen tab is DailyDeals.
@@ -93,7 +82,7 @@
         } else {
             // Tapping the already selected tab logs the same event but calls onReClick, and it
             // skips the promo cover and night-time sales updates.
-            logTabClicked(tabBarController, tabIdString)
+            logTabClicked(tabBarController, tab)
             tabBarController.onReClick(tabIdString)
         }
         return true
